When the reward dialog is confirmed within the first half second, the RewardEvent for types 1 and 2 carries a screen Y of 0 instead of the animation view's real position. A later confirm can also send an outdated position if the layout has moved meanwhile. The event should always carry where the view is at the moment of confirming, so that whatever reacts to it starts from the right place.

The position travels through a local variable, screenY, which starts at 0 and is filled by a runnable posted on chhyy_lsvbzyd with a 500 ms delay. The confirm handler on qdylj_jjtnfgg_gwsw never waits for that runnable; it puts whatever screenY holds into the RewardEvent. The value is therefore only right if the user is slower than the delay and nothing moves afterwards. The delay exists to let layout happen first, but it is a guess at when that is, and it fixes the reading to one instant that has nothing to do with when the value is needed.

Take type 1 with the view resting at Y 1200. A confirm after 300 ms posts 0 today, because the runnable has not fired; reading at confirm time posts 1200. Now suppose the runnable stores 1200 and the content then shifts so that the view sits at 900, which the native ad the dialog loads could probably cause if it arrives late. A confirm after three seconds still posts 1200 today, while a fresh reading gives 900.

I want the handler to ask the view for its location itself. A user who can press the confirm view is looking at a dialog that is already laid out, so the reason for the delay is gone by then. Shortening the delay would only narrow the window for the 0, and reading once after the first layout pass would cure the early confirm but not the stale value. Reading on demand covers both and leaves no shared mutable variable between a delayed task and a listener.

The order inside the handler matters. callback?.onResult() belongs to the caller and could close the dialog or change its content, and getLocationOnScreen reports zeros for a view that is no longer attached to a window. So I take the reading before the callback and use it afterwards. The callback, the post for types 1 and 2 only, and the final dismiss keep their present order. One case needs checking: if AdController delivers the confirm late, after the dialog has already gone, the reading would be 0 where the stored value might have survived. That is probably not a normal path, since the same handler is what dismisses the dialog.

The existing println of the coordinates moves along with the reading, so it appears once per confirm rather than half a second after setup. The header comment states that the position is read 500 ms after setup, which stops being true and has to be reworded. A test should confirm immediately after showing with type 1 and expect the event's Y to equal the view's on-screen Y, then move the view after more than 500 ms and expect the new position. It should also check that a callback which dismisses the dialog does not turn the value into 0, and that type 3 still posts nothing.

@@ -2,9 +2,10 @@
  * Shows a reward result dialog that plays a coin sound, loads a native ad and, when reward data is
  * given, places a progress marker image and fills the reward texts from that data. Two views are
  * bound through AdController to confirm handlers that call the callback and then dismiss. One of
- * them also posts a RewardEvent carrying the screen Y of an animation view, which is read 500 ms
- * after setup. A four-second timer reveals the close button. Dismissing cancels that timer and,
- * for type 3, either shows a title dialog or finishes the activity, depending on a stored score.
+ * them also posts a RewardEvent carrying the screen Y of an animation view, which is read when the
+ * confirm arrives, before the callback runs. A four-second timer reveals the close button.
+ * Dismissing cancels that timer and, for type 3, either shows a title dialog or finishes the
+ * activity, depending on a stored score.
  */
 package app.ui.dialog
 
@@ -174,27 +175,21 @@
                 dismiss()
             }
         })
-        // Stays 0 until the delayed read below runs, so a confirm within the first 500 ms posts 0.
-        var screenY = 0
-        // The delay lets the view be laid out before its on-screen position is read; only the Y
-        // value is used later.
-        findViewById<LottieAnimationView>(R.id.chhyy_lsvbzyd).postDelayed({
-            val location = IntArray(2)
-            findViewById<LottieAnimationView>(R.id.chhyy_lsvbzyd).getLocationOnScreen(location)
-            screenY = location[1]
-            val x = location[0]
-            println("当前的x===$x y=====$screenY")
-        },500)
-
 
         AdController.bindConfirm(findViewById<LottieAnimationView>(R.id.qdylj_jjtnfgg_gwsw), object :
             AdController.ConfirmListener {
             override fun onConfirm() {
+                // Read now, so the event carries the current position even if the layout has moved
+                // since setup. It is read before the callback, which may close the dialog; a
+                // detached view reports 0. Only the Y value is posted.
+                val location = IntArray(2)
+                findViewById<LottieAnimationView>(R.id.chhyy_lsvbzyd).getLocationOnScreen(location)
+                println("当前的x===${location[0]} y=====${location[1]}")
                 callback?.onResult()
                 // Only types 1 and 2 post the event; the callback runs before it and dismiss runs
                 // after it.
                 if(type==1||type==2){
-                    EventBus.getDefault().post(RewardEvent(screenY,1))
+                    EventBus.getDefault().post(RewardEvent(location[1],1))
                 }
                 dismiss()
             }
